The account sheet tests check that a refused submit leaves the sheet open with an error toast, but they stop there. Nothing checks that a parent can then put the mistake right in that same sheet and have it accepted, which is the whole point of keeping it open. Please cover this for all three sheets: edit, complete account and change password. The parent should only have to retype the field that was wrong, and the result should be stored and the sheet closed. The existing checks must all stay as strict as they are.

The header states the contract for the three sheets: a success removes the sheet and shows a success toast, while a refusal leaves the sheet attached and shows the error toast. That describes the result of one submit. It does not say what the attached sheet is good for afterwards, and the cases share that gap, because none of them takes a sheet from a refusal to an accepted submit.

The password refusal shows this most clearly. Its comment says that the stored password is untouched and that the sheet stays open for another try. The assertions then check the stored value, the presence of ChangePasswordFragment and the old_password_error toast, and the case ends. The other try is promised in the comment but never made. A sheet that stayed on screen with a dead submit button, or with its fields wiped, would satisfy every one of those assertions.

That kind of fault is plausible in a form like this. A sheet may block its button while a request is running and release it only on success, or it may clear its fields after an error. I do not know that any of the three sheets does so, and I am not claiming a defect in the application. The need is in the tests: they should notice if a refusal turns into a dead end for the parent.

I want one case for each sheet, with the same shape. It submits a form with one mistake, confirms the refusal, corrects only that field, submits again through the same view, and then checks the stored data and the closed sheet. Retyping every field would be easier to make pass, but it would hide a sheet that loses what the parent already entered. Typing only the faulty field makes the second submit depend on the values left from the first.

For the password sheet, take the old password "boo2024" with the new password "Neuf2025!". Under the present lines the test ends with "Boo2024!" still stored, the sheet attached and the old_password_error toast. The new case starts from the same input, then types "Boo2024!" into old_password alone and validates again. It expects "Neuf2025!" to be stored, the sheet to be gone and the latest toast to be password_change_message. The new password and its confirmation are typed only once.

For the edit sheet, the first submit has an e-mail without a domain and the phone "0700000000". The case expects the error_occure toast and checks that the sheet still shows that phone. It then types a well-formed e-mail and validates again. After that, "0700000000" must be both stored and shown on the account page, EditAccountBottomSheetFragment must be gone and the toast must be update_parent_success. The corrected e-mail is the seeded one, because the helper that reads this parent looks the account up by that address.

For the complete-account sheet, the natural mistake is an address that another account already holds. The first submit must give the email_already_use toast and leave the stored e-mail empty. I also check that the password of the account holding the address is still "Boo2024!", since this sheet submits a password of its own, "Paul2025!". Then only the address changes. Both the free address and "Paul2025!" must end up stored, and no such sheet may remain on home.

I assert the toast after the first submit in each case, not only after the second. Without that check, a first submit that was wrongly accepted could go unnoticed, or be reported by a confusing failure further down. For the complete-account sheet I make no claim about a toast on success, because I have not established which text it uses. The stored values and the missing sheet are enough to show that the submit was accepted.

The password sheet would now be filled in the same way by three cases, each with the same new password and confirmation and one of two old ones. I put that into a small helper, changePassword, which takes the sheet's view and the old password. The two existing password cases call it and keep all their assertions. Their inputs stay the same too: "Boo2024!" for the accepted change and "boo2024" for the refused one, with "Neuf2025!" in both new_password and confirm_password.

I considered extending the existing refusal cases instead of writing new ones. The password refusal case has a clear subject, and its failure would become ambiguous if it also covered recovery. With separate cases, a failing name says whether the refusal itself is broken or only the correction after it. The cost is that the first few steps are repeated, which is small here because the setup helpers already do the heavy part.

Two assumptions deserve a check when the cases are first run. One is that type replaces the content of a field instead of appending to it, which the second submit relies on. The other is that the sheets keep their password fields after a refusal. If a sheet turns out to clear them deliberately, that is a product decision to discuss, and the case would bring it up. I would not weaken the case quietly to get around it.

The header needs one more sentence, so that the contract it describes includes the corrected submit and the fields that stay filled in. Otherwise a reader would still take the attached sheet as the end of the story. No import is needed, because View and all the assertion functions that I use are already in use in these tests. The change stays within the tests, so nothing in the application behaves differently.

@@ -4,7 +4,9 @@
  * claire and paul read one field of a seeded parent straight from server state, so assertions
  * check what was stored and not only what is displayed. Steps.type fills fields by id and
  * Steps.validate submits. A success removes the sheet and shows a success toast, while a refusal
- * leaves the sheet attached and shows the error toast.
+ * leaves the sheet attached and shows the error toast. The parent can then correct the field at
+ * fault in that same sheet and submit again: the other fields keep what was typed, and the second
+ * submit succeeds like a first one.
  */
 package com.dalrelio.booparent.entry
 
@@ -115,6 +117,26 @@
         toastIs(R.string.error_occure)
     }
 
+    @Test
+    fun aRefusedEditIsSavedOnceTheEmailIsCorrected() {
+        val account = accountTab(R.id.edit_user)
+        val sheet = account.sheet("EditAccountBottomSheetFragment")!!.requireView()
+        type(sheet, R.id.email_adresss to "claire.martin", R.id.tel to "0700000000")
+        validate(sheet)
+        toastIs(R.string.error_occure)
+
+        // The phone typed before the refusal is still in the sheet, so only the e-mail is typed
+        // again.
+        assertTrue(Steps.texts(sheet).contains("0700000000"))
+        type(sheet, R.id.email_adresss to claire)
+        validate(sheet)
+
+        assertEquals("0700000000", claire("tel"))
+        assertNull(account.sheet("EditAccountBottomSheetFragment"))
+        assertTrue(Steps.texts(account.requireView()).contains("0700000000"))
+        toastIs(R.string.update_parent_success)
+    }
+
     /** Home for Paul, whose account has no e-mail: it opens the complete-account sheet. */
     private fun homeWithCompleteAccountSheet(): Activity {
         // This seeded parent has no e-mail, which makes home open the complete-account sheet
@@ -168,6 +190,25 @@
     }
 
     @Test
+    fun aTakenEmailIsReplacedOnTheSameCompleteAccountSheet() {
+        val home = homeWithCompleteAccountSheet()
+        val sheet = sheets(home).single().requireView()
+        complete(sheet, claire)
+        toastIs(R.string.email_already_use)
+        assertEquals("", paul("email"))
+        // The account that holds the address keeps its own password.
+        assertEquals("Boo2024!", claire("password"))
+
+        // Only the address is typed again; the password stored below comes from the first try.
+        type(sheet, R.id.user_email_adress to "paul.durand@example.fr")
+        validate(sheet)
+
+        assertEquals("paul.durand@example.fr", paul("email"))
+        assertEquals("Paul2025!", paul("password"))
+        assertTrue(sheets(home).isEmpty())
+    }
+
+    @Test
     fun theCompleteAccountSheetKeepsItsParentWhenRecreated() {
         // Home is saved and restored first; the stored e-mail then proves the restored sheet still
         // submits for the same parent id.
@@ -177,14 +218,20 @@
         assertEquals("paul.durand@example.fr", paul("email"))
     }
 
+    /** Submits the change-password sheet with [old] and the same new password every time. */
+    private fun changePassword(sheet: View, old: String) {
+        type(sheet, R.id.old_password to old, R.id.new_password to "Neuf2025!",
+            R.id.confirm_password to "Neuf2025!")
+        validate(sheet)
+    }
+
     @Test
     fun thePasswordIsChangedOnceTheOldOneIsChecked() {
         val account = accountTab(R.id.action_modify)
         val sheet = account.sheet("ChangePasswordFragment")!!.requireView()
         // The old password must match the stored one exactly; the next test changes only its case
         // and drops the last character.
-        type(sheet, R.id.old_password to "Boo2024!", R.id.new_password to "Neuf2025!", R.id.confirm_password to "Neuf2025!")
-        validate(sheet)
+        changePassword(sheet, "Boo2024!")
 
         assertEquals("Neuf2025!", claire("password"))
         assertNull(account.sheet("ChangePasswordFragment"))
@@ -195,12 +242,27 @@
     fun aWrongOldPasswordIsRefused() {
         val account = accountTab(R.id.action_modify)
         val sheet = account.sheet("ChangePasswordFragment")!!.requireView()
-        type(sheet, R.id.old_password to "boo2024", R.id.new_password to "Neuf2025!", R.id.confirm_password to "Neuf2025!")
-        validate(sheet)
+        changePassword(sheet, "boo2024")
 
         // The stored password is untouched and the sheet stays open for another try.
         assertEquals("Boo2024!", claire("password"))
         assertNotNull(account.sheet("ChangePasswordFragment"))
         toastIs(R.string.old_password_error)
     }
+
+    @Test
+    fun aWrongOldPasswordIsCorrectedOnTheSameSheet() {
+        val account = accountTab(R.id.action_modify)
+        val sheet = account.sheet("ChangePasswordFragment")!!.requireView()
+        changePassword(sheet, "boo2024")
+        toastIs(R.string.old_password_error)
+
+        // The new password and its confirmation are not typed again: the sheet still holds them.
+        type(sheet, R.id.old_password to "Boo2024!")
+        validate(sheet)
+
+        assertEquals("Neuf2025!", claire("password"))
+        assertNull(account.sheet("ChangePasswordFragment"))
+        toastIs(R.string.password_change_message)
+    }
 }
